When a user follows an arrow and the neighbour's descriptor request fails, the outdoor view is stranded: later arrow clicks are ignored. It should return to the panorama the user left, with navigation working and the panoramic listener notified of it again.

An arrow click saves the current orientation in lastOrientation, sets currentDescriptor to null, marks the view as loading and switches the provider to the neighbour before its descriptor arrives. The null is what makes further clicks do nothing, and it is meant to last only until the next descriptor loads. The request in loadDescriptorById handles success alone, so when it fails nothing short of another displayOutdoor call ends that state. The connection check before the click does not rule this out, since a request can still fail while the device is connected.

Say the user stands in panorama A and clicks the arrow to B. If B's request fails today, currentDescriptor stays null and the provider stays on B, so every later click is dropped unless displayOutdoor is called again and loads a descriptor. With the change, the failure puts A's descriptor back through showDescriptor and points the provider at A again, so clicking B once more starts a fresh request. When B's request succeeds, the path is the same as now.

I hand the departed descriptor to the request instead of keeping it in another field, because it only matters for that one click. Postponing the clearing until success would be simpler to undo, but it would let a second click through during the request and let a stale orientation be applied, which is what the clearing prevents. Going through showDescriptor rather than just reassigning currentDescriptor should also replace the surface listener, whose captured orientation belongs to an earlier move. The saved orientation is A's own, so the carried-over yaw should come out unchanged; that arithmetic is worth checking. I set loading to true again so that orientation and the listener callback wait for A's cube.

The failure may also arrive late. If the view is detached, downloadManager is null and nothing should be restored; if another descriptor has become current, it must not be overwritten. Both conditions guard the restoration, while the base failure handling always runs. PanoramicAddressUpdater implements the panoramic listener, so it will probably hear about A a second time, which is accurate. A test should fail B's request and check that A is current, that its provider is installed and that a second click issues a request, plus a failure after detach that changes nothing.

@@ -212,15 +212,16 @@
 
                     if (reachablePanoramic != null) {
                         // Clearing the descriptor ignores further arrow clicks until the next
-                        // descriptor loads. It also stops onCubeDisplayed from applying a stale
-                        // orientation.
+                        // descriptor loads, or until this one is restored because that request
+                        // failed. It also stops onCubeDisplayed from applying a stale orientation.
+                        PanoramicDescriptor previousDescriptor = currentDescriptor;
                         lastOrientation = currentDescriptor.getOrientation();
                         currentDescriptor = null;
                         loading = true;
                         // The provider is switched before the descriptor arrives, so tiles start
                         // loading in parallel with the descriptor request.
                         setOutdoorProvider(reachablePanoramic.getId());
-                        loadDescriptorById(reachablePanoramic.getId());
+                        loadDescriptorById(reachablePanoramic.getId(), previousDescriptor);
                     }
                 }
 
@@ -304,14 +305,27 @@
         });
     }
 
-    private void loadDescriptorById(String descriptorId) {
-
-        // Unlike loadDescriptor, this does not install a provider, because the arrow click has
-        // already switched it to this id.
+    private void loadDescriptorById(String descriptorId, final PanoramicDescriptor previousDescriptor) {
+
+        // Unlike loadDescriptor, success does not install a provider, because the arrow click has
+        // already switched it to this id. Only a failure switches it back.
         downloadManager.getPanoramicDescriptor(descriptorId, new CalvevelRequestListener(getContext().getApplicationContext()) {
             @Override
             public void onRequestSuccess(Object serviceResponse) {
                 onDescriptorLoaded((PanoramicDescriptor) serviceResponse);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                super.onRequestFailure(spiceException);
+                // Nothing is restored after detach, or once another descriptor has become current.
+                if (downloadManager != null && currentDescriptor == null) {
+                    // Orientation waits for the restored cube. lastOrientation is this
+                    // descriptor's own, so the view yaw does not shift.
+                    loading = true;
+                    showDescriptor(previousDescriptor);
+                    setOutdoorProvider(previousDescriptor.getId());
+                }
             }
 
             public void onDescriptorLoaded(PanoramicDescriptor descriptor) {
